The smoke puff class repeats itself in ways that make it easy to break. The sprite draw call, with its bare depth of 40, appears in both the per-frame update and the redraw-only path. The end-of-animation marker is a magic number written into every direction row and compared again in the update loop. The end check also reads the direction-0 row for every puff, whatever its direction. Please tidy this so each rule lives in one place, without changing what callers see: the same slot order, frame timing, drawing and end of animation.

The class keeps up to c_smokeNum puffs in parallel arrays indexed by slot. run and drawAnimation each loop over the slots and, for each active one, call cLib.getGameCanvas().WriteSprite with the frame picked from c_frame by the puff's direction and index, its x, its y cast to int, and a literal 40. The call is identical in both methods. The depth 40 has no name, so anyone who changes the layer for smoke has to find and change it twice. If they miss one, the puff draws at one layer while animating and another while the game only redraws.

The end marker 0x0000FFFF is written out three times: once at the end of each row of c_frame and once in run's check. Nothing ties the three together. The check itself is the odd part. It reads c_frame[0][m_index[i]] and not the row the puff is drawn from, c_frame[m_smkeDir[i]]. A comment next to it explains that this only works because both rows put the marker at position 7. That is true today. But if one direction ever gets a different number of frames, a puff would stop early, or the draw would run past its own row's marker and pass 0xFFFF to WriteSprite as a drawable id. The comment is guarding a coincidence that the code could simply avoid.

The frame-stepping logic sits in the middle of run's loop as a nested if, between the draw and the scroll. It is short, but it mixes three jobs: drawing, moving by mapCoorY, and advancing the animation.

Finally, init advances the ring pointer with an increment followed by a compare-and-reset against c_smokeNum. That is the long way of writing a modulo.

My plan is to name the two magic numbers as private final fields next to c_indexDlyMax: c_frameEnd for the end marker and c_smokeDepth for the draw layer. c_frameEnd goes into both rows of c_frame. Because it is a compile-time constant declared before the table, the instance initializer can refer to it without a forward-reference problem, and the table's contents stay exactly as they are. One private helper, drawSmoke(i), holds the single WriteSprite call using c_smokeDepth. run and drawAnimation both call it.

A second helper, stepFrame(i), holds the delay counter and frame advance. It uses an early return when the delay has not yet reached c_indexDlyMax, which flattens the nesting. Its end check reads the puff's own row, c_frame[m_smkeDir[i]][m_index[i]], against c_frameEnd. run is left to read as draw, scroll, step. The order of those three stays as it is now, so the frame drawn on a call is still the one chosen before the step, and y still drops after the draw.

I considered going further and folding the six parallel arrays into a small per-puff object. That would change the shape of the class much more than the duplication calls for. The callers also reach into m_smokeFlag and m_smokePtr directly: they clear every flag in a loop and reset the pointer to 0. Both fields must stay public arrays and ints with their current names and types, so I leave the storage alone. I also considered adding a reset method, but nothing would call it yet, so it stays out.

For init, the pointer becomes (m_smokePtr + 1) % c_smokeNum. The existing comment about where the first puff lands stays correct. Starting from 0, successive calls give 1, 2, 0, 1, and so on, exactly as the increment-and-reset did. The only values the pointer takes are 0 to 2, either set by the class itself or reset to 0 by callers, and for all of them the two forms agree. The modulo is, if anything, more forgiving. A value of 3 or more left in the public field would now wrap instead of indexing past the arrays.

Checking equivalence on an example: a direction-1 puff started at y 100, with run called with mapCoorY 2. Today the first call draws act_smoke00 at y 100, moves y to 98 and sets the delay to 1. The second call draws act_smoke00 at 98, moves y to 96, resets the delay to 0 and moves the index to 1. c_frame[0][1] is act_smoke08, not the marker, so the puff stays. After fourteen calls the index reaches 7. The check reads c_frame[0][7], which is 0x0000FFFF, and the flag clears. With the new code, each call draws the same frames at the same positions. On the fourteenth call the check reads c_frame[1][7], which is c_frameEnd, the same value, and the flag clears on the same call. A direction-0 puff reads row 0 in both versions, so it is unchanged trivially. drawAnimation draws the same sprite at the same layer 40 as before and still never advances anything.

A test should pin down a few things. The slot sequence from a fresh or reset pointer should be 1, 2, 0. Each direction should draw its seven frames, two run calls each, with y dropping by mapCoorY after every draw, and the flag should clear on exactly the fourteenth call. drawAnimation should leave index, delay and y untouched. If a test row is ever given fewer frames, the puff should end at its own marker instead of at row 0's.

The comment in run about the direction-0 lookup becomes false, so it is replaced by one in stepFrame saying that the puff's own row is checked. The timing comment moves with the logic it describes. The class header still correctly speaks of the 0xFFFF end marker and every-second-call stepping.

@@ -13,10 +13,12 @@
 	public static final int c_smokeNum = 3;//最大的烟气数
 	
 	private final int c_indexDlyMax = 2;
+	private final int c_frameEnd = 0x0000FFFF;//动画结束标记
+	private final int c_smokeDepth = 40;//烟气的绘制层
 	private final int[][] c_frame=
 	{
-		{R.drawable.act_smoke07,R.drawable.act_smoke08,R.drawable.act_smoke09,R.drawable.act_smoke0a,R.drawable.act_smoke0b,R.drawable.act_smoke0c,R.drawable.act_smoke0d,0x0000FFFF},//方向0
-		{R.drawable.act_smoke00,R.drawable.act_smoke01,R.drawable.act_smoke02,R.drawable.act_smoke03,R.drawable.act_smoke04,R.drawable.act_smoke05,R.drawable.act_smoke06,0x0000FFFF},//方向1
+		{R.drawable.act_smoke07,R.drawable.act_smoke08,R.drawable.act_smoke09,R.drawable.act_smoke0a,R.drawable.act_smoke0b,R.drawable.act_smoke0c,R.drawable.act_smoke0d,c_frameEnd},//方向0
+		{R.drawable.act_smoke00,R.drawable.act_smoke01,R.drawable.act_smoke02,R.drawable.act_smoke03,R.drawable.act_smoke04,R.drawable.act_smoke05,R.drawable.act_smoke06,c_frameEnd},//方向1
 
 	};
 /////////////////////////////////////////////////////////////////////////////	
@@ -44,9 +46,7 @@
 	{
 		// The pointer advances before use and starts at 0, so the first puff goes in slot 1, then
 		// 2, then 0.
-		m_smokePtr++;
-		if(m_smokePtr == c_smokeNum)
-			m_smokePtr = 0;
+		m_smokePtr = (m_smokePtr + 1) % c_smokeNum;
 		m_index[m_smokePtr]    = 0;
 		m_indexDly[m_smokePtr] = 0;
 		m_smokeFlag[m_smokePtr]= true;
@@ -60,22 +60,9 @@
 		{
 			if(m_smokeFlag[i])
 			{
-				cLib.getGameCanvas().WriteSprite(c_frame[m_smkeDir[i]][m_index[i]], m_smkeX[i], (int)m_smkeY[i], 40);
+				drawSmoke(i);
 				m_smkeY[i] -= mapCoorY;
-				m_indexDly[i]++;
-				// With a delay of 2, each of the 7 frames shows for two calls, so a puff lasts 14
-				// run calls.
-				if(m_indexDly[i] >= c_indexDlyMax)
-				{
-					m_indexDly[i] = 0;
-					m_index[i]++;
-					// The end marker is looked up in the direction-0 row; both rows put it at
-					// position 7, so this holds for either direction.
-					if(c_frame[0][m_index[i]] == 0x0000FFFF)
-					{
-						m_smokeFlag[i] = false;
-					}
-				}
+				stepFrame(i);
 			}
 		}
 	}
@@ -85,8 +72,28 @@
 		{
 			if(m_smokeFlag[i])
 			{
-				cLib.getGameCanvas().WriteSprite(c_frame[m_smkeDir[i]][m_index[i]], m_smkeX[i], (int)m_smkeY[i], 40);
+				drawSmoke(i);
 			}
 		}
 	}
+	private void stepFrame(int i)//烟气动画推进
+	{
+		// With a delay of 2, each of the 7 frames shows for two calls, so a puff lasts 14
+		// run calls.
+		m_indexDly[i]++;
+		if(m_indexDly[i] < c_indexDlyMax)
+			return;
+		m_indexDly[i] = 0;
+		m_index[i]++;
+		// The end marker is looked up in the puff's own direction row, so each row may end
+		// at its own length.
+		if(c_frame[m_smkeDir[i]][m_index[i]] == c_frameEnd)
+		{
+			m_smokeFlag[i] = false;
+		}
+	}
+	private void drawSmoke(int i)//画一个烟气
+	{
+		cLib.getGameCanvas().WriteSprite(c_frame[m_smkeDir[i]][m_index[i]], m_smkeX[i], (int)m_smkeY[i], c_smokeDepth);
+	}
 }
